The video detail screen shows fullTv for landscape clips (wider than tall), but nothing in the activity reacts when it is tapped. Meanwhile the player's own fullscreen button is hidden, so there is no way to watch a wide video full screen.

Tapping fullTv should open the landscape full-screen player. While full screen, the player's back control and the system back key should return to the inline player rather than close the screen. fullTv should also be checked again when full screen ends. Portrait and square clips keep fullTv hidden as today.

Today the activity decides whether fullTv is visible inside the progress listener. It does so only for progress values below 5, comparing getCurrentVideoWidth against getCurrentVideoHeight. A landscape clip therefore gets a visible fullTv early in playback, and a portrait or square clip gets it set to GONE. That is the whole of what the activity does with fullTv. No click listener is attached to it here. onEvent wires only llBack, which calls finish().

The player's fullscreen button is hidden along with the title, the back button and both time labels. A listener is still attached to it that calls resolveFullBtn, which calls startWindowFullscreen(this, true, true). Because the button is GONE, that listener can never fire, so resolveFullBtn is effectively unreachable. The options builder is already set up for full screen: setLockLand(true), setRotateViewAuto(true), setNeedLockFull(true), and an onEnterFullscreen callback that writes the title into the full-screen player. So the screen prepares for a full-screen mode and then offers no way into it. fullTv, which only appears for exactly the clips that benefit from landscape full screen, is the obvious entry point.

The need is a real gap, not a missing nicety. Take a 1920x1080 clip. At progress 2, fullTv becomes VISIBLE. Tapping it today does nothing in this class. The layout probably gives it no handler of its own, since the activity is the only place it is touched. A 720x1280 clip at progress 2 gets fullTv GONE, and that case should stay exactly as it is.

One option is to stop hiding the player's built-in fullscreen button. I prefer not to. The decision to strip the inline player down to a bare surface is deliberate, and the existing comment says as much. fullTv also carries the landscape check that the stock button lacks: the stock button would offer full screen for a portrait clip too, and with setLockLand(true) that would rotate a tall video sideways. Routing fullTv through the existing resolveFullBtn reuses the same startWindowFullscreen call with the same flags. The builder options and the onEnterFullscreen title handling then apply unchanged.

In onEvent I attach a click listener to fullTv. It returns early when mBinding.viewVideo.getCurrentPlayer().isIfCurrentIsFullscreen() is true, and otherwise calls resolveFullBtn(mBinding.viewVideo). The guard matters because fullTv belongs to the activity layout, not to the player. If anything lets a second tap through while the full-screen window is up, startWindowFullscreen would be asked to build another full-screen player on top of the first. getCurrentPlayer is already used in onPause, onResume and onEnterFullscreen, and isIfCurrentIsFullscreen is already called on the player in onPrepared, so both calls are in use here.

Once the user is full screen, they need a way out. I show the full-screen player's back button in onEnterFullscreen. The inline player hides its back button with getBackButton().setVisibility(View.GONE). The full-screen player is probably a fresh instance with its own defaults, but I set visibility explicitly rather than rely on that. In the same spot I make its fullscreen (shrink) button visible for the same reason. With GSY, those controls on the full-screen instance probably return to the inline player rather than finishing the activity. The existing title line stays exactly where it is, with its comment about objects[0] still true.

The system back key also needs handling. Without an override, back while full screen would go straight to the activity's default behaviour and close the whole screen, which is surprising when the user only wants to leave full screen. I add onBackPressed that first calls GSYVideoManager.backFromWindowFull(this) and returns if that reports it handled the back. Otherwise it falls through to super.onBackPressed(). GSYVideoManager is already imported for releaseAllVideos, so no new import is needed. When not full screen, the back key behaves as before.

I also pull the width/height comparison out of the progress listener into a small private method, updateFullTvVisibility. The listener keeps its progress >= 5 early return and then calls the method, so its behaviour is unchanged. The existing comment above it, with the 1920x1080 and 720x1280 examples, stays accurate. The reason for the extraction is onQuitFullscreen. After returning from full screen I want fullTv re-evaluated from the player's current width and height rather than left to whatever state it had. Progress will usually be well past 5 by then, so the listener would never correct it. Calling the same method from onQuitFullscreen keeps one definition of the landscape rule instead of two copies that could drift apart.

There is an edge case with size 0x0 before the decoder reports dimensions. updateFullTvVisibility then sees width equal to height and sets fullTv GONE, which matches today's behaviour for that moment. A user cannot reach full screen in that state anyway, because fullTv is hidden. On quitting full screen the sizes are known, so a landscape clip keeps fullTv VISIBLE and a second trip into full screen works the same way as the first.

Lifecycle code mostly needs nothing new. onPause and onResume already go through getCurrentPlayer, which while full screen probably returns the full-screen instance, so pausing and resuming follow whichever player is showing. onDestroy still calls releaseAllVideos, which tears down both. llBack sits in the activity layout. While the full-screen window covers it, it cannot be tapped, so it does not need a full-screen check.

Two comments become false and have to be fixed. The note above the hidden controls says hiding them leaves llBack as the way out of the screen. That is still true for leaving the screen, but fullTv now replaces the hidden fullscreen button, and the comment should say so. The comment on resolveFullBtn describes only the startWindowFullscreen call. I add that fullTv is now what triggers it, and I place the new helper right after it with its own short comment.

Callers are unaffected. UserDynamicFragment opens this activity with a bundle through openActivity, and the extras read in onInitView are the same. ShareChatVideoTest follows into the activity and gets the same class and members it gets today. The only outward differences are that fullTv now responds to taps, and that back while full screen returns to the inline player. Both are what the task asks for.

A test should pin down several things. With a landscape clip, tapping fullTv makes getCurrentPlayer().isIfCurrentIsFullscreen() true, and a second tap does not create another window. Pressing back then leaves the activity running with the inline player current again, and fullTv still VISIBLE. Pressing back once more finishes the activity. With a portrait clip, fullTv stays GONE and back finishes the activity directly, exactly as it does now.

Before: a 1920x1080 clip shows fullTv, and tapping it does nothing. After: the same tap opens the landscape full-screen window, and the back key or the full-screen back control returns to the inline view with fullTv still showing. A 720x1280 clip gives fullTv GONE in both versions, and back closes the screen as before.

@@ -53,6 +53,19 @@
             }
         });
 
+        // Tapping fullTv opens the landscape full-screen player. fullTv is only shown for videos
+        // wider than they are tall; a tap while the full-screen player is already up is ignored so
+        // that no second full-screen window is stacked on the first.
+        mBinding.fullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.viewVideo.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                    return;
+                }
+                resolveFullBtn(mBinding.viewVideo);
+            }
+        });
+
     }
 
     @Override
@@ -74,6 +87,16 @@
         super.onDestroy();
         // Releases every video held by GSYVideoManager, not only this screen's player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the full-screen window is up, back closes it and returns to the inline player
+        // instead of leaving the screen; otherwise back behaves as usual.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,13 +139,7 @@
                         if (progress >= 5) {
                             return;
                         }
-                        int videoWidth = mBinding.viewVideo.getCurrentVideoWidth();
-                        int videoHeight = mBinding.viewVideo.getCurrentVideoHeight();
-                        if (videoWidth > videoHeight) {
-                            mBinding.fullTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.fullTv.setVisibility(View.GONE);
-                        }
+                        updateFullTvVisibility();
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -136,11 +153,18 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Progress is usually past the early window by now, so the size check is
+                        // run again here to leave fullTv matching the video after full screen ends.
+                        updateFullTvVisibility();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // The inline player hides its back and fullscreen buttons; the full-screen
+                        // player shows both so the user can return to the inline view.
+                        mBinding.viewVideo.getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
+                        mBinding.viewVideo.getCurrentPlayer().getFullscreenButton().setVisibility(View.VISIBLE);
                         // Copies the callback's first extra argument into the full-screen player's
                         // title; objects must hold at least one element and it must be a String,
                         // or the index or cast throws.
@@ -151,7 +175,7 @@
 
 
         // The title, back button, fullscreen button and both time labels are hidden, which leaves
-        // llBack as the way out of the screen.
+        // llBack as the way out of the screen and fullTv as the way into full screen.
         mBinding.viewVideo.getTitleTextView().setVisibility(View.GONE);
         mBinding.viewVideo.getBackButton().setVisibility(View.GONE);
         mBinding.viewVideo.getFullscreenButton().setVisibility(View.GONE);
@@ -177,8 +201,22 @@
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens the player in a full-screen window from this activity, with both boolean flags of
-        // startWindowFullscreen set to true.
+        // startWindowFullscreen set to true. fullTv's click listener is what triggers it.
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Shows fullTv only for videos wider than they are tall; square videos and videos whose size
+     * is not known yet (0x0) hide it.
+     */
+    private void updateFullTvVisibility() {
+        int videoWidth = mBinding.viewVideo.getCurrentVideoWidth();
+        int videoHeight = mBinding.viewVideo.getCurrentVideoHeight();
+        if (videoWidth > videoHeight) {
+            mBinding.fullTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fullTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
